One-key mobile login can send its token request again and again for the same masked number. The auth callback starts another attempt after a certain failure, and nothing in the presenter counts those rounds, so the user may wait with no definite answer. A screen that hosts this login should be able to say how many token requests one login start may make. Once they are used up, the login should end with the same error the screen already gets when no number is available. Each new start gets the full allowance again. Screens that set nothing must keep today's behaviour.

The one-key flow starts in `logout`, which, despite its name, is the entry point for mobile login, and reaches `doOneKeyAuth` with a masked number. There the only question asked before a token request is whether the number is non-empty. If it is, a new `AuthCallback` with request code 15 is created around the presenter and the same number. The comment above the method already says that this callback comes back for one failure code and that the method can therefore run repeatedly.

That is the gap. `AuthCallback` calls `presenter.doOneKeyAuth(maskMobile)` with the number it was given, so the non-empty check passes every time and can never end the loop. The method keeps no memory of earlier rounds. Whether the loop stops depends entirely on the answer changing. If the same failure keeps coming, the screen probably stays in its waiting state while requests continue.

The count belongs in the presenter, because every round passes through `doOneKeyAuth`. Counting in `AuthCallback` would be awkward: a fresh one is built for each round, so the number would have to be handed along from one to the next. An extra parameter on `doOneKeyAuth` has the same drawback, since the callback passes only the masked number. A counter held by the presenter needs no change in either the callback or the signature.

I want this to be a choice of the host and not a fixed cap. `MobileLoginFragment` creates the presenter with the one-argument constructor and calls `logout(activity)`; a built-in limit would silently change what it gets. So the constructor stays as it is, the limit is set through a separate method, and the default is zero, meaning no limit. Negative values mean the same, which spares callers an exception for an argument with an obvious harmless reading.

When the allowance is gone, the existing error branch is the right ending. Its description says it reports error 15 to the view and records a verify failure, which is what a screen has to handle already when the number is empty. Joining the new check to the non-empty check with `&&` sends an exhausted login down that branch without a second copy of it. The order matters too: an empty number short-circuits, so it uses up no attempt.

Take a limit of 2 and a number such as "138****0000" whose request keeps failing with the repeating code. Under the present condition the first, second and third calls all pass, and so would any later one. Under the new condition the counter gives 1 and 2 for the first two calls, both within the limit, so both send a request. The third call gives 3, which is greater than 2, and goes to the error branch. With the default of 0 all three calls still send, as they do today. With a limit of 1 the first request goes out and no repeat follows.

The counter has to start afresh for each login, otherwise a second tap on the same presenter would inherit a spent allowance and fail at once. I reset it as the first thing in `logout`, before the view is told anything and well before the prefetch can lead to an attempt. One limitation remains: the allowance belongs to the presenter, so if `logout` is called again while an older run is still repeating, both draw on the same fresh count. The total is still bounded after the last start, which is what the option is for.

The start of the flow and the later rounds may run on different threads; I have not established which thread the callbacks use. An `AtomicInteger` for the count and a volatile field for the limit cover that cheaply. I count even when no limit is set, so a limit set during a run takes the earlier rounds into account. The helper reads the limit once, so a single decision cannot mix two values.

The trace report with "obtain_mobile_token" sits before the condition and stays there. A refused round therefore still sends that trace, just as an empty number does today. I also write one log message when the allowance runs out, because the error the view receives is the same one as for a missing number, and someone reading the log should be able to tell the two apart.

Tests should pin down the number of requests executed: with a limit of 2, three calls with a non-empty number after one `logout` execute two requests, and the third call gives the view error 15. With nothing set, all three execute. Calling `logout` again must restore the full allowance, and an empty number must leave the count untouched. A negative limit should behave like zero.

@@ -54,6 +54,7 @@
 import fingerprint.core.FingerPrintUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +67,29 @@
      */
     public LoginView view;
 
+    /**
+     * Value for setMaxOneKeyAttempts that lets one-key auth repeat without a limit. This is the
+     * default.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    // Volatile and atomic because the attempts may run on a different thread from the one that
+    // starts the login.
+    private volatile int maxOneKeyAttempts = NO_ATTEMPT_LIMIT;
+    private final AtomicInteger oneKeyAttempts = new AtomicInteger();
+
     public ThirdLoginPresenter(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how many token requests one start of one-key mobile login may send, the first one
+     * included. For example, 1 allows no repeat at all. NO_ATTEMPT_LIMIT or any negative value
+     * removes the limit. A change during a login applies from its next attempt on, and attempts
+     * already made count towards it.
+     */
+    public void setMaxOneKeyAttempts(int maxAttempts) {
+        maxOneKeyAttempts = maxAttempts;
     }
 
     /**
@@ -106,10 +128,12 @@
     /**
      * Starts one-key mobile login. After the statistics are sent with the current operator code,
      * the masked mobile is prefetched and doOneKeyAuth runs in either case; on failure it gets an
-     * empty string, so it takes its error branch.
+     * empty string, so it takes its error branch. Every start gets the full number of attempts
+     * allowed by setMaxOneKeyAttempts.
      */
     @Override
     public void logout(Context context) {
+        oneKeyAttempts.set(0);
         if (view != null) {
             view.onCancel();
         }
@@ -134,16 +158,18 @@
      * Exchanges a masked mobile for an auth cookie. With a non-empty number it picks the app key
      * and operator label by LoginState.loginErrorCode and builds the request with LoginManager's
      * token. It then runs the request through the task runner, with AuthCallback (request code 15)
-     * wrapped in SilentLoginCallback. With an empty number it reports error 15 to the view and
+     * wrapped in SilentLoginCallback. With an empty number, or once the attempts allowed by
+     * setMaxOneKeyAttempts are used up, it sends no request, reports error 15 to the view and
      * records a verify failure. AuthCallback calls back here for one failure code, so this can run
-     * repeatedly.
+     * repeatedly, and without a limit nothing here ends that.
      */
     public void doOneKeyAuth(String maskMobile) {
         // The trace key includes the current loginErrorCode, e.g. 2 gives one_key_2. It is sent
         // whether or not a number is present.
         String str = "one_key_" + LoginState.SingletonHolder.instance.loginErrorCode;
         TraceInfo.ActionReporter.report(str, maskMobile, "obtain_mobile_token");
-        if (PsdkUtils.isNotEmptyString(maskMobile)) {
+        // The number is checked first, so an empty one uses up no attempt.
+        if (PsdkUtils.isNotEmptyString(maskMobile) && takeOneKeyAttempt()) {
             final ActionCallback actionCallback = new AuthCallback(this, 15, maskMobile);
             String operatorCode = PsdkUtils.getOperatorCode();
             int loginWay = LoginState.SingletonHolder.instance.loginErrorCode;
@@ -182,6 +208,20 @@
             });
             LoginStatistics.verifyFailedWithDefaults("", "one_key_auth", "one_key_auth");
         }
+    }
+
+    /**
+     * Counts one more token request since the last logout call and tells whether it may be sent.
+     * Requests are counted without a limit too, so that a limit set later covers them.
+     */
+    private boolean takeOneKeyAttempt() {
+        int attempt = oneKeyAttempts.incrementAndGet();
+        int limit = maxOneKeyAttempts;
+        if (limit <= NO_ATTEMPT_LIMIT || attempt <= limit) {
+            return true;
+        }
+        LoginStatistics.logMessage("ThirdLoginPresenter-->", "one key auth attempts used up, limit is " + limit);
+        return false;
     }
 
     /**
